After a wrong answer, the quiz moves on to the next question and the answers fade in, the slowest over 2500 ms. All four buttons accept taps from the first moment, though, while their text is still faint or invisible. A hurried second tap can therefore count as an answer to a question nobody has read yet. Answers should not be tappable on this path until all of them have fully appeared, and then all four should become tappable together. The wait of up to 2500 ms before answering is intended. Fade timings, score text and button colours stay unchanged.

When this runnable fires, it loads the next question, starts the fades, writes the score text and then sets `isEnabled = true` on all four answer buttons. `playOn` only starts an animation and returns at once, so the enable lines run in the same pass, before the first answer is readable. The comment above them says that the next tap can come from any button, and that is true too early: the first answer needs 1000 ms to appear and the fourth needs 2500 ms.

A fading button still sits in the layout and still takes touches, because alpha does not affect hit testing. The click listener posts this runnable with a 2500 ms delay after a wrong answer, so someone who is impatient is likely to be tapping just as the new question arrives. That tap lands on a button whose text is barely drawn and is probably handled as a real answer, which costs the player a question.

The answers therefore have to be off while they fade and on once the fades are over. I considered enabling each button when its own fade finishes, which would let a fast reader pick the first answer after 1000 ms. The trouble is that the other fades would still be running after that tap, and their end would switch buttons back on while the tap is being processed. The listener probably disables the buttons during that time, so this would open a second way to answer twice. Enabling all four together at the end of the longest fade has no such overlap: until then no answer can be tapped, and afterwards no fade started here is left to interfere. The price is that the first answer is readable for about 1500 ms before it can be chosen, which I accept.

For the trigger I prefer YoYo's `onEnd` on the fourth answer to a separate `postDelayed` of 2500 ms. A delay would repeat the duration in a second place and drift as soon as somebody tunes the fade. It would also ignore the system animator scale: with animations switched off the answers appear at once, yet a fixed delay would still block them. Hanging the step on the animation follows both. The question fade lasts 2000 ms, so it is over by then as well.

I also disable the buttons explicitly and do not rely on the state the wrong answer left behind. That happens after `SoraglaryTazeleme`, so if loading a question touches the enabled state, it cannot undo the lock. Both steps act on the same four buttons, so one small helper taking a Boolean serves both, and the two lists cannot diverge. The file comment and the class comment describe enabling or restoring as immediate work, so they need to mention the wait. The path after a right answer probably has the same early enabling and deserves its own look, but it lives in another class.

Take a tap on the fourth answer 500 ms after the runnable starts. Under the present lines `isEnabled` is already true, so the tap counts although the button is only a fifth of the way through its fade. Under the new lines `isEnabled` is false and the tap does nothing. A tap on the first answer at 1200 ms counts today and will be ignored, while at 2600 ms, with the normal animator scale, both versions accept it.

A test should run the runnable on the main thread and check that all four buttons are disabled right after `run` returns with animations on, and that all four are enabled once the fourth fade has ended. A second case with animations disabled should find them enabled without any real wait, since a screen that stays locked would be worse than the early tap. The score text should be checked as well: with a score of 12 it reads "12/30" straight away, because that step does not wait for the fades.

@@ -1,9 +1,9 @@
 /*
  * Moves the quiz screen on to the question at secilensoru after a wrong answer, through the
- * activity held by the Jogap4ClickListener. It runs the same load, animation, score and enable
- * steps as Jogap4NextRunnable, then puts every answer button back to the bordered background and
- * DimGray text. It changes views, so it must run on the main thread, and whoever posts it has to
- * advance secilensoru first.
+ * activity held by the Jogap4ClickListener. It runs the same load, animation and score steps as
+ * Jogap4NextRunnable, then puts every answer button back to the bordered background and DimGray
+ * text. The answers stay disabled until the last of them has faded in. It changes views, so it
+ * must run on the main thread, and whoever posts it has to advance secilensoru first.
  */
 package com.example.bego.beyinli
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads the question at secilensoru, replays the entry animations and restores all four buttons to
- * their default look.
+ * their default look. Taps on the answers are accepted again only when the slowest fade-in ends, so
+ * a hurried tap cannot answer a question that is not readable yet.
  */
 internal class Jogap4WrongNextRunnable(private val listener: Jogap4ClickListener) : Runnable {
     override fun run() {
@@ -28,6 +29,9 @@
         // Scrolls back to the top so an offset left by a long earlier question does not carry
         // over.
         listener.activity.findViewById<TextView>(R.id.soragTviewTurkmenDili).scrollTo(0, 0)
+        // A fading button still takes touches, so the answers are locked before the fades start.
+        // This comes after loading, so that loading cannot undo it.
+        setAnswersEnabled(false)
 
         // The question fade lasts 2000 ms, the same as the third answer's, and plays once because
         // of repeat(0).
@@ -37,15 +41,15 @@
         YoYo.with(Techniques.FadeInUp).duration(1000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
         YoYo.with(Techniques.FadeInUp).duration(1500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
         YoYo.with(Techniques.FadeInUp).duration(2000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-        YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        // The fourth answer has the longest fade, so its end means that everything is readable.
+        // Enabling on that event and not after a fixed delay also follows the system animator
+        // scale.
+        YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0)
+                .onEnd { setAnswersEnabled(true) }
+                .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
         // For example, mScoreTurkmenDili 12 shows "12/30".
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).text= listener.activity.mScoreTurkmenDili.toString() + "/30"
-        // All four are re-enabled together, so the next tap can come from any button whatever
-        // state the wrong answer left them in.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled = true
+        // The look is restored at once; only the enabling waits for the fade-ins.
         // All four buttons are reset, because after a wrong answer both the chosen button and the
         // one holding the correct text may have been recoloured.
         listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
@@ -60,4 +64,13 @@
         listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
 
     }
+
+    // Switches all four together. Enabling them one by one would let a late fade-in turn a button
+    // back on after another answer has already been tapped.
+    private fun setAnswersEnabled(enabled: Boolean) {
+        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = enabled
+        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled = enabled
+        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled = enabled
+        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled = enabled
+    }
 }
